Confirming a device replacement while the device is busy only shows a "device busy" toast, yet the screen still jumps to device selection later when the device reports state 1. It should move on only after a confirmation that actually started a disconnect, and only once.

Right now the positive button of the confirm dialog sets `connecting = true` before it checks anything. If `appComponent.isCurrentStateOf(32)` holds, the user sees "设备忙，请稍后..." and the handler returns, but `connecting` stays true. The comment above that assignment even says so. `connectListener` stays registered from `onStart` to `onStop`. The next `onChangeState` that finds state 1 therefore calls `progressDialog.dismissLoading()` and `openBindDeviceSelect()`. So a replacement the user was told could not proceed goes ahead later, without another confirmation. The flag is also never cleared. If several state-change callbacks arrive while state 1 holds, each one runs `openBindDeviceSelect()` again. That resets the device type, stops `ConnectHandlerFactory` and starts the selection activity more than once.

The fix is to arm the flag only where the listener is really needed. That place is the path that shows the loading dialog and calls `interrupt`/`disconnect`/`interrupt`. The busy path then leaves it false, so the user simply has to confirm again. The state-1 shortcut does not need the flag either, because it opens selection directly. In the listener I clear `connecting` before it dismisses the dialog and opens selection, so any later callback is ignored. I considered leaving the assignment first and resetting it in the busy branch instead. Moving it is cleaner, though, because it puts the arming right next to the `showLoading()` call whose dismissal depends on it.

The comments on the field and on the old assignment both describe the current behaviour, so they have to be updated. Some cases to get right: with state 32, the flag must remain false and a later state 1 must do nothing. With state 1 at confirmation, nothing about the flag matters. With any other state, the first callback that sees state 1 opens selection exactly once.

Take two examples. Confirming while in state 32 and then receiving a callback in state 1 currently dismisses a dialog that was never shown and opens selection. Under the new lines the callback does nothing. Confirming in another state and then getting two callbacks in state 1 currently opens selection twice. Under the new lines it opens once.

@@ -36,8 +36,8 @@
 	private String ksnNo;
 	
 	/**
-	 * Becomes true on confirmation and is not cleared here. The listener ignores state 1 until it
-	 * is set.
+	 * Set only when a confirmation starts a disconnect, and cleared once the listener acts on it.
+	 * The listener ignores state 1 unless it is set.
 	 */
 	private boolean connecting;
 	private LoadingDialog progressDialog;
@@ -46,6 +46,8 @@
     	public void onChangeState(int percent, int state) {
     		// 用户已确认更换且设备已连接时，关闭对话框并打开设备选择页
     		if(connecting && appComponent.isCurrentStateOf(1)){
+    			// Cleared first so repeated state-1 callbacks open the selection page only once.
+    			connecting = false;
     			progressDialog.dismissLoading();
     			openBindDeviceSelect();
     		}
@@ -93,9 +95,6 @@
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Set ahead of the checks, so the listener stays armed even when the busy
-						// toast returns early.
-						connecting = true;
 						NorlemexLog.debug("ReplaceDevTipsActivity", "startTime connect device activity...");
 						if(appComponent.isCurrentStateOf(32)){
 							layer.showToast("设备忙，请稍后...");
@@ -105,8 +104,10 @@
 							openBindDeviceSelect();
 							return;
 						}
-						// Dismissed by connectListener once state 1 arrives. interrupt runs on
-						// both sides of disconnect.
+						// Armed only here, so a busy device leaves the listener idle. Dismissed by
+						// connectListener once state 1 arrives. interrupt runs on both sides of
+						// disconnect.
+						connecting = true;
 						progressDialog.showLoading();
 						appComponent.interrupt();
 						appComponent.disconnect();
